The launch screen always holds the user for two full seconds after permissions are granted, and tapping the launch image does nothing. Users should be able to tap the image to go straight to the main screen once permissions are settled. A tap must not also let the timer open the main screen a second time, and tapping before permissions are granted must not skip the request. Leaving the launch screen while the wait is still running, for example with Back, should cancel the pending move instead of opening the main screen anyway.

Once `hasPermission` fires, `initPrefs` builds a local `Handler` and posts a new `SplashHandler` with a 2000 ms delay. Its `run` starts `MainActivity_` and calls `finish()`. The handler and the runnable live only inside `initPrefs`, so nothing can reach the scheduled move again. It cannot be cut short and it cannot be cancelled. That is the root of both gaps. There is no way to skip the wait, and there is no way to stop the move when the screen goes away early.

The skip feature needs a reference to the pending work. I keep the handler and the runnable in fields, `splashDelayHandler` and `splashTask`, and `initPrefs` fills them before posting. The delay and the main-thread binding do not change. The existing comment about the handler running on the main thread stays true. `SplashHandler` remains the runnable, but its `run` now goes through a shared `goMain` method. That method holds the original start-and-finish code and keeps the comment about removing the splash from the back stack.

Tapping skips the wait. The file already uses AndroidAnnotations through `@ViewById imageView_splash`, so `R.id.imageView_splash` exists. An `@Click(R.id.imageView_splash)` method is the natural way to listen for the tap, and it needs the `Click` import. I could attach a listener by hand in `init`, but that would not match the annotation style the class already uses. The tap area is whatever the layout gives `imageView_splash`, which is probably the whole screen. Attaching a click listener also makes the view clickable.

The tap should only work once the timer exists. Before `hasPermission`, the permission dialog is pending and no handler has been built. Skipping then would send the user to the main screen with the request unanswered and location never started. So `skipEnabled` is set at the end of `initPrefs`, and the click method returns early until then. If permission is refused, `lossPermission` finishes the activity and `skipEnabled` stays false.

Two paths can now reach the main screen, so I need to stop both from firing. The tap removes `splashTask` from the handler before calling `goMain`. `goMain` also sets a `leaving` flag and returns if it is already set. The removal alone would be enough on the main thread. The flag additionally covers a second quick tap between `finish()` and the destruction of the view, which would otherwise start `MainActivity_` twice.

Cancelling on exit goes in `onDestroy`. It calls `splashDelayHandler.removeCallbacks(splashTask)` when the handler exists, next to the existing stop of `LocalUtils`. Today, pressing Back during the two seconds closes the splash, but the posted runnable still fires and opens the main screen from an activity that is already gone. The same happens on a configuration change. The old instance's runnable survives while the new instance probably runs `init` again and schedules its own, which could open the main screen twice. The null check matters because `onDestroy` also runs after a refusal, when `initPrefs` never ran. After a normal `goMain`, the removal finds nothing to remove and is harmless.

Other things stay as they are. The banner request in `getBannaer` is untouched. So is the image loading in `onOkResponse`, the location handling, and the preference keys written in `onLocationSuccess`. Skipping early does not affect the location fix. `finish()` leads to `onDestroy`, which already stops location updates, exactly as the timer path does now. A user who skips may leave before a city arrives, in which case the preferences stay as they were. That already happens today whenever the fix takes longer than two seconds.

Here are two examples. A user grants permissions and taps the image half a second later. Today nothing happens and the main screen opens at the 2000 ms mark. With the new lines, the main screen opens at once, the posted task is removed, and nothing further happens at 2000 ms. A second user presses Back one second after granting. Today the splash closes and the main screen still appears a second later. With the new lines, `onDestroy` removes the task and the app simply closes.

A tap while the permission dialog is still up, or after a refusal, does nothing in both versions. In the new code `skipEnabled` is still false at that point.

Tests should check four things. A click before `hasPermission` does not start `MainActivity_`. A click after it starts `MainActivity_` exactly once, even when the delay is then allowed to elapse. Destroying the activity while the timer is pending means no `MainActivity_` intent is ever fired. Letting the 2000 ms pass without input still opens the main screen once, as it does today.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,6 +37,13 @@
 public class SplashActivity extends PermissionRequestActivity implements LocalUtils.OnLocationSucess {
 
     private int typeLogin = 0;
+    // Handler and task of the pending move to MainActivity, kept so the move can be cancelled.
+    private Handler splashDelayHandler;
+    private SplashHandler splashTask;
+    // True once permissions are granted and the timer runs; tapping earlier does nothing.
+    private boolean skipEnabled = false;
+    // Set on the first move to MainActivity so a tap and the timer cannot both start it.
+    private boolean leaving = false;
 
     @ViewById
     ImageView imageView_splash;
@@ -72,20 +80,41 @@
 
     }
     private void initPrefs() {
-        Handler handler = new Handler();
+        splashDelayHandler = new Handler();
+        splashTask = new SplashHandler();
         // The Handler is bound to the main thread that runs init, so SplashHandler runs there
         // after 2000 ms.
-        handler.postDelayed(new SplashHandler(), 2000);
+        splashDelayHandler.postDelayed(splashTask, 2000);
+        skipEnabled = true;
     }
     class SplashHandler implements Runnable {
 
         @Override
         public void run() {
-            MainActivity_.intent(SplashActivity.this).start();
-            // Removes the splash from the back stack once MainActivity is started.
-            finish();
+            goMain();
         }
 
+    }
+
+    /**
+     * 点击启动图跳过等待
+     */
+    @Click(R.id.imageView_splash)
+    void onSplashClick() {
+        // Before permissions are granted there is no timer yet, and skipping would bypass the request.
+        if (!skipEnabled || leaving)
+            return;
+        splashDelayHandler.removeCallbacks(splashTask);
+        goMain();
+    }
+
+    private void goMain() {
+        if (leaving)
+            return;
+        leaving = true;
+        MainActivity_.intent(SplashActivity.this).start();
+        // Removes the splash from the back stack once MainActivity is started.
+        finish();
     }
     @Override
     protected void onResume() {
@@ -104,6 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the pending move if the screen closes while the timer still runs, e.g. on Back.
+        if (splashDelayHandler != null)
+            splashDelayHandler.removeCallbacks(splashTask);
         // Stops location updates if the screen closes before a fix with a city arrives.
         LocalUtils.getInstance(this).stop();
     }
